Long content runs out of a text widget. The text size follows the widget's height alone, so a driver name, or a value with a prefix and a suffix, can be wider than the widget and gets cut off at the edge. The only remedy today is a smaller font size, which also shrinks every short value. Add a per-widget preference, widgetpref_fitwidth, that draws text too wide for the widget, less its padding on both sides, just small enough to fit, still properly placed vertically. Text that already fits keeps its size, and widgets without the preference look exactly as before.

The text size comes from one number. When the font size preference is read, the view calls setTextSize with getHeight() times textScale, and textScale starts at 0.7. Nothing in that product knows how wide the string is. The three drawText calls then paint whatever string they are given at textPosition, in that size, and the canvas clips what falls outside the view.

The need is clearest where affixes are involved. The string that reaches the canvas is either the plain text or a builder holding prefix, text and suffix, possibly in upper case. Each of these can widen the result well beyond what the user had in mind when picking a font size. A driver name is the other obvious case, because its length changes from one driver to the next while the widget stays the same size.

Take a view 200 px wide and 75 px high with the default scale, so the size is 52.5 px. Suppose the finished string measures 280 px at that size, there is no padding and the text is right aligned. Today it is drawn at 52.5 px and starts 80 px left of the view, so the beginning is lost. With fitting on, 52.5 times 200 divided by 280 gives 37.5, which I round down to 37. The string then takes about 197 px and is fully inside. A short value of 60 px in the same view is narrower than 200, so it stays at 52.5 px both ways.

The decision has to be made on the finished string, at draw time. Doing it in setText would miss the prefix, the suffix and the upper-case conversion, and those are only put together while drawing. All three drawing branches therefore hand their string to one helper, drawDisplayText, and the branches themselves keep their conditions for leaving out an affix. That way the simple text, the upper-case and the mixed-case path all behave the same.

I also consider squeezing the glyphs horizontally through the paint's text scale. It would leave the baseline alone, but digits become narrow and look out of place next to widgets at normal proportions. Cutting the string with an ellipsis is worse for this kind of view, since dropping the last characters of a number or a time changes what it says. Reducing the size keeps the whole content and its shape, so I go with that.

A smaller size needs a new baseline. Suppose the font has an ascent of 0.8 and a descent of 0.2 of its size. For text centred in 75 px the baseline belongs at 53.25 px for a 52.5 px font, but at 48.6 px for a 37 px font. Keeping the old position would leave the shrunk text more than 4 px too low. So the helper sets the smaller size on the paint, calls updateTextPosition so that the position follows the new metrics, and draws.

The reduced size must not outlive the draw. If it stayed in textPaint, the next short value would be drawn small, and repeated draws would measure from an already reduced size and never grow back. The helper saves the full size and both coordinates, and puts all three back after drawing. I restore the saved coordinates instead of calculating them a second time, because textPosition is probably open to subclasses, and one of them may have moved it on purpose. The paint colour is not touched, so the colour restore that follows the text drawing is unaffected.

The available width is getWidth() minus twice paddingPx. Counting the padding on both sides keeps the gap at the far edge equal to the one at the anchored edge, and for centred text it leaves the same margin left and right. With 10 px of padding the example has 180 px to fill: the result is 33.75, rounded down to 33, and the text takes about 176 px. If the padding uses up the entire width, no size can be right, so the full size is returned and the text is drawn as it is today.

Rounding down to whole pixels has two purposes. Text width does not always scale exactly with the size because of glyph rounding, so a small reserve helps keep the result within the limit. It also calms a value that changes constantly, such as a running time, where tiny differences in digit width would otherwise produce a slightly different size on every redraw. The lower limit of one pixel avoids handing the paint a size of zero for an extremely long string, and if the full size is already at or below that, the helper just draws at the full size.

The preference is read beside the font size, and a missing key means off, which matches how a flag ought to behave for dashboards saved before it existed. With the flag off, the helper does not measure anything and issues the same drawText call with the same string, position and paint. The additional measuring costs only those widgets that ask for it. The settings screen still has to offer widgetpref_fitwidth, and that belongs elsewhere.

Explicit sizes remain valid. SpeedLapPanel sets the size of its gear digit directly through setTextSize, and that value is still what the paint holds between draws; with fitting on it acts as an upper limit, which I note on the method. GearWidget has its own onDraw, so whether it benefits depends on whether it goes through the base drawing, and that still has to be checked.

A test should fix a few things with a recording canvas: with the flag absent, a 280 px string in a 200 px view is drawn at 52.5 px; with it on, at 37 px and with a recalculated baseline; a string exactly as wide as the available space is not reduced. After a reduced draw, the paint's text size and textPosition should equal their earlier values. One case with a prefix and suffix whose bare text would fit alone should show that the affixes are measured too.

@@ -140,6 +140,8 @@
     }
     /** Scale of text relative to view height. */
     private float textScale = 0.7f;
+    /** Whether text wider than the view is drawn in a smaller size so that it fits. */
+    private boolean fitWidth = false;
 
     /** Aspect ratio dimensions (e.g., 8:3). */
     private float aspectWidth = 8f;
@@ -339,7 +341,7 @@
         // If simpleText is true, just draw the text without prefix/suffix
         if (simpleText) {
             String textToDraw = uppercase ? text.toUpperCase() : text;
-            canvas.drawText(textToDraw, textPosition.x, textPosition.y, textPaint);
+            drawDisplayText(canvas, textToDraw);
         } else {
             StringBuilder builder = new StringBuilder();
             // With an empty text, an affix is dropped only when its own flag is set. Example:
@@ -355,7 +357,7 @@
                 if (!suffixNonEmpty || !skipAddition) {
                     builder.append(suffix.toUpperCase());
                 }
-                canvas.drawText(builder.toString(), textPosition.x, textPosition.y, textPaint);
+                drawDisplayText(canvas, builder.toString());
             } else {
                 if (!prefixNonEmpty || !skipAddition) {
                     builder.append(prefix);
@@ -364,7 +366,7 @@
                 if (!suffixNonEmpty || !skipAddition) {
                     builder.append(suffix);
                 }
-                canvas.drawText(builder.toString(), textPosition.x, textPosition.y, textPaint);
+                drawDisplayText(canvas, builder.toString());
             }
         }
 
@@ -374,6 +376,56 @@
             // this draw.
             textPaint.setColor(color);
         }
+    }
+
+    /**
+     * Draws the finished string, including prefix and suffix, at the text position. With fitWidth
+     * set, a string that is too wide is drawn in a smaller size. The paint and the position are
+     * put back afterwards, so the next draw starts from the full size again.
+     *
+     * @param canvas      the canvas to draw on
+     * @param displayText the string exactly as it should appear
+     */
+    private void drawDisplayText(Canvas canvas, String displayText) {
+        float fullSize = textPaint.getTextSize();
+        float fittedSize = fitWidth ? getFittedTextSize(displayText) : fullSize;
+        if (fittedSize >= fullSize) {
+            canvas.drawText(displayText, textPosition.x, textPosition.y, textPaint);
+            return;
+        }
+
+        float fullX = textPosition.x;
+        float fullY = textPosition.y;
+
+        // The baseline depends on the font metrics, so it is worked out again for the smaller
+        // size.
+        textPaint.setTextSize(fittedSize);
+        updateTextPosition();
+        canvas.drawText(displayText, textPosition.x, textPosition.y, textPaint);
+
+        textPaint.setTextSize(fullSize);
+        textPosition.set(fullX, fullY);
+    }
+
+    /**
+     * Returns the text size at which the string fits between the paddings, never more than the
+     * current size. Example: a 200 px wide view without padding and a string that measures 280 px
+     * at 52.5 px give 37 px.
+     *
+     * @param displayText the string to fit
+     * @return text size in pixels
+     */
+    private float getFittedTextSize(String displayText) {
+        float fullSize = textPaint.getTextSize();
+        float available = getWidth() - 2f * paddingPx;
+        float needed = textPaint.measureText(displayText);
+        // If the padding leaves no room, no size fits and the text keeps its full size.
+        if (available <= 0 || needed <= available) {
+            return fullSize;
+        }
+        // Whole pixels leave a small reserve for glyph rounding and keep the size steadier while
+        // a value changes.
+        return Math.max(1f, (float) Math.floor(fullSize * available / needed));
     }
 
     public void putField(String key, JsonField field) {
@@ -480,6 +532,12 @@
                 // Before layout the height is 0. onSizeChanged reapplies textScale once the size
                 // is known.
                 setTextSize(getHeight() * textScale);
+            }
+
+            if (data.has("widgetpref_fitwidth")) {
+                fitWidth = data.getBoolean("widgetpref_fitwidth");
+            } else {
+                fitWidth = false;
             }
 
             if (data.has("widgetpref_pre")) {
@@ -735,7 +793,8 @@
     }
 
     /**
-     * Sets the text size in pixels.
+     * Sets the text size in pixels. With fitWidth set this is the upper limit, and text that is
+     * too wide for the view is drawn smaller.
      *
      * @param size text size in pixels
      */
